Redrawing the toolbar from a captured call is only possible through the generic two-argument invoke. Any caller that already holds a Composer must pass it as an Object and also box a dummy Integer, whose value is then ignored. I want a plain, typed way to replay the captured MapToolbar call with just a Composer. The existing invoke entry point must behave exactly as it does today.

Today ParamsLambda exposes one way to redraw the toolbar: invoke(Object, Object). It casts the first argument to Composer and casts the second to Integer, calling intValue only to discard the result. It forces bit 0 on in changed, runs both masks through ChangedFlags.update and calls AnimalScreens.MapToolbar with every captured field. The method returns Settings2.INSTANCE. The replay itself depends only on the Composer. The Integer and the Object return value exist only because the class implements Function2. Code that wants to redraw the toolbar directly has to fabricate that Integer and cast its own Composer up to Object, which reads as noise and hides what the call needs.

I will move the body of the replay into a public method, replay(Composer), that returns nothing. invoke keeps its signature and delegates to it. I considered a second invoke overload taking a Composer and an int. That would still make callers pass a meaningless number and could be confused with the interface method during overload resolution. A separately named method states the intent and needs no placeholder. Taking an extra mask argument in replay is also tempting. But the masks are part of what the object captured, and the class comment says they are adjusted only at call time, so replay should use the stored ones.

Behaviour through invoke must not move at all. I keep the order of the casts in invoke: first to Composer, then second to Integer with intValue, then the call to replay. A wrong first argument still fails with a ClassCastException before the Integer is touched. A null second argument still fails with a NullPointerException from intValue, and replay is never reached. The mask handling moves unchanged into replay, along with its comment. For changed 6 and changedExtra 0, invoke today passes ChangedFlags.update(7) and ChangedFlags.update(0) as the last two MapToolbar arguments. Afterwards, both invoke and replay pass exactly those two values. The sentence about the unused Integer stays next to the cast in invoke, where it is still true. The header comment gains a mention of the direct entry point so it no longer says the call is replayed only through invoke.

For a test, I would record the arguments reaching MapToolbar and check two cases. First, replay(composer) and invoke(composer, 0) on the same captured object produce identical arguments, including the updated masks. Second, invoke still returns Settings2.INSTANCE, and it still throws when the second argument is null or is not an Integer.

No fields or constructor parameters change, so every existing construction site keeps compiling. The new method is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one AnimalScreens.MapToolbar call and replays that call when invoked
- * with a Composer. The toolbar is drawn again with the same title, state, index, modifier and six
- * actions. The two change masks are stored as passed and adjusted only at call time.
+ * with a Composer, or when replay is called directly with one. The toolbar is drawn again with the
+ * same title, state, index, modifier and six actions. The two change masks are stored as passed and
+ * adjusted only at call time.
  */
 package app.animal;
 
@@ -54,15 +55,23 @@
     @Override
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
+        // The Integer in second is cast but its value is not used.
         ((Integer) second).intValue();
+        replay(composer);
+        return Settings2.INSTANCE;
+    }
+
+    /**
+     * Draws the toolbar again in the given composer with the captured arguments, without the boxed
+     * Integer and Object result that invoke carries.
+     */
+    public final void replay(Composer composer) {
         // Bit 0 of changed is forced on before update, so for example 6 becomes 7, while
-        // changedExtra goes through update as is. The Integer in second is cast but its value is
-        // not used.
+        // changedExtra goes through update as is.
         int i = ChangedFlags.update(this.changed | 1);
         int i2 = ChangedFlags.update(this.changedExtra);
         Function0 fifth = this.fifthAction;
         Function0 sixth = this.sixthAction;
         AnimalScreens.MapToolbar(this.title, this.enabled, this.toolbarState, this.index, this.modifier, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, fifth, sixth, composer, i, i2);
-        return Settings2.INSTANCE;
     }
 }
